Stepping through a playlist gets slower as the list grows. Every call to next() or previous() searches the play order from the start just to find where the current track sits. On a short album this costs nothing. Once podcast feeds are expanded into hundreds or thousands of episodes, every skip, every completed track and every step back pays a walk over the whole order. I want moving to the next or previous track to take the same short time whatever the playlist's length. Results, repeat behaviour, shuffle and the saved file format must stay exactly as they are.

Today next() and previous() both start by finding the current track's position in the active play order. They call positionOf, which walks playOrder() from position 0 until it meets currentIndex. With SEQUENTIAL order the answer is always currentIndex itself, but the method still scans to reach it. With SHUFFLE order the current track can sit anywhere. A list expanded from several feeds by addTracks can easily hold thousands of items, so a single step costs up to that many comparisons. Steps happen on every manual skip and on every track that ends by itself unless ONE_TRACK mode short-circuits.

The search exists because order maps a position to an item index, and nothing maps an item index back to a position. The fix is to keep that inverse alongside order, so the position of currentIndex is a single array read. Only a few places assign order. The constructor sets it to naturalOrder, shuffle() replaces it with a fresh array, and readPlaylist() fills it from the saved JSON. Each of these has to set the inverse at the same moment, so the two arrays never disagree.

For the natural order I need no extra storage. The identity permutation is its own inverse: position i holds item i, so item i sits at position i. The constructor can point orderPositions at the same naturalOrder array. That is safe because nothing writes into naturalOrder, and shuffle() already replaces order rather than filling it in place. A small playPositions() chooses between orderPositions and naturalOrder the same way playOrder() chooses between order and naturalOrder. The two pairs always line up with playbackOrder, so switching to SEQUENTIAL and back to SHUFFLE still resumes the old shuffled order.

I considered keeping positionOf and only taking a shortcut for SEQUENTIAL mode, where the position equals the index. That fixes half the problem and leaves shuffled long lists, probably the case that matters most for podcast listening, as slow as before. I also considered a map from item index to position. A plain int array indexed by item is smaller, needs no boxing, and fits the int[] style the class already uses.

Building the inverse in shuffle() costs nothing extra. The method already writes each item index once, at a known position, into the new shuffled array. Storing that position into a parallel positions array in the same loop gives the inverse directly. Every item index from 0 to size-1 is placed exactly once, either as the current track at the head or as one of the shuffled others. So every slot of the inverse gets a real position and none is left at its default.

readPlaylist() is different, because its order comes from a file. It already checks that the order array has one entry per item. It does not check that the entries form a permutation. A corrupted file could hold an entry outside 0..n-1 or the same index twice. An inverse built naively from such an order would throw ArrayIndexOutOfBoundsException, which the catch there does not turn into an IOException. Loading a file must not start failing in a new way, so the builder for loaded orders, inverseOf, is defensive. It fills the array with -1, skips entries outside the valid range, and keeps the first position when an index appears twice. Keeping the first position matches what the linear search returned, since it stopped at the first match.

Lookup goes through currentPosition(). It returns playPositions()[currentIndex] when isValidIndex(currentIndex) holds, and -1 otherwise. setCurrentIndex only ever stores -1 or a valid index, and build() stores 0 or -1, so currentIndex is either -1 or in range. For -1 the old search returned -1 too, because a well-formed order never holds -1. next() then still lands on position 0 and previous() on -2, with the existing ALL_TRACKS wrap deciding what happens after that. A valid index that a corrupted loaded order lacks also gives -1, just as the failed search did.

A corrupted order that literally contains -1 is the only case where the old and new answers could differ. The old search could find such an entry when nothing is selected; the inverse has no slot for it. Such an order already breaks next(), which would store that entry as currentIndex. I accept this difference for files the app itself never writes, because toJson always saves an order that shuffle() or the constructor produced.

Here is an example with three items, order {2,0,1} in SHUFFLE mode, and currentIndex 0. At present positionOf checks position 0 (holding 2), then position 1 (holding 0), and returns 1. next() then uses position 2 and selects item 1. With the inverse, orderPositions is {1,2,0}: item 0 is at position 1, item 1 at position 2, item 2 at position 0. currentPosition() reads orderPositions[0] = 1, and next() again selects playOrder[2], item 1. previous() from item 2 reads orderPositions[2] = 0 and steps to -1. That wraps to playOrder[2], item 1, only in ALL_TRACKS mode, exactly as before.

For a long case, take 3000 episodes in shuffled order, with the current track at the last position. At present every previous() there scans all 3000 entries before moving one step back. Afterwards it reads one array element. In SEQUENTIAL mode with currentIndex 2999, the present code scans naturalOrder to its end. The new code reads naturalOrder[2999], which is 2999.

Memory grows by one int per item for a shuffled or loaded playlist and not at all for a never-shuffled one. shuffle() allocates one more array of the list's length, next to the one it already allocates. All of this happens on the main thread, where the class comment says order and index change. readPlaylist builds its inverse on the worker for a playlist no other thread holds yet. The order and its inverse are assigned one after the other in plain field writes, the same as order alone today, so the threading picture does not change.

Nothing visible to callers changes. next() returns the same booleans, previous() leaves the same index, and hasSameOrder still compares only the order arrays, so the inverse plays no part in equality. toJson still writes only order. The inverse is derived and never stored, so the saved format and version stay the same, and files written before this change load without change. The comments on positionOf, on the naturalOrder field and inside next() and previous() describe the old search. I rewrite them to speak of the inverse, so they stay true.

A test should build playlists of several sizes and compare next() and previous() against a reference linear search. It should do this in both playback orders, all three repeat modes, and from currentIndex -1. It should repeat the comparison after shuffle(), after switching between SEQUENTIAL and SHUFFLE, and after a save and readPlaylist round trip. It should also check that each shuffled order's inverse maps every index to the position that holds it.

A further test should load a hand-made file whose order holds a duplicate and an out-of-range entry. It checks that loading still succeeds and that stepping follows the first occurrence of each index, as the linear search did.

@@ -54,6 +54,12 @@
 	/** Item indexes in shuffled play order; the natural order until shuffle(). */
 	private int[] order;
 	/**
+	 * Inverse of order: orderPositions[index] is the position of item index within order, or -1
+	 * when order does not hold it. Always replaced together with order, so next() and previous()
+	 * find the current position without searching; naturalOrder serves as its own inverse.
+	 */
+	private int[] orderPositions;
+	/**
 	 * -1 means no track is selected; build() sets 0 for a non-empty list, and readPlaylist()
 	 * restores the saved value.
 	 */
@@ -67,6 +73,9 @@
 		for (int i = 0; i < naturalOrder.length; i++)
 			naturalOrder[i] = i;
 		order = naturalOrder;
+		// The identity order is its own inverse, and naturalOrder is never written, so both
+		// fields can share it until shuffle() replaces them.
+		orderPositions = naturalOrder;
 	}
 
 	/** True when some entry of the track types array names an expandable type (a podcast feed). */
@@ -151,16 +160,34 @@
 		return (playbackOrder == PlaybackOrder.SHUFFLE) ? order : naturalOrder;
 	}
 
+	/** The inverse of playOrder(): for each item index, its position in the play order. */
+	private int[] playPositions() {
+		return (playbackOrder == PlaybackOrder.SHUFFLE) ? orderPositions : naturalOrder;
+	}
+
 	/**
-	 * Linear search; -1 when index is not in the order, which next() turns into position 0 and
-	 * previous() into -2.
+	 * Position of the current track in the play order, read from the inverse array in constant
+	 * time; -1 when no track is selected or the order does not hold it, which next() turns into
+	 * position 0 and previous() into -2.
 	 */
-	private static int positionOf(int[] playOrder, int index) {
-		for (int position = 0; position < playOrder.length; position++) {
-			if (playOrder[position] == index)
-				return position;
-		}
-		return -1;
+	private int currentPosition() {
+		return isValidIndex(currentIndex) ? playPositions()[currentIndex] : -1;
+	}
+
+	/**
+	 * The inverse of an order over size items. An entry outside 0..size-1 has no slot and is
+	 * skipped; when an index appears more than once, its first position is kept, as a search from
+	 * the head of the order would find it.
+	 */
+	private static int[] inverseOf(int[] order, int size) {
+		int[] positions = new int[size];
+		Arrays.fill(positions, -1);
+		for (int position = 0; position < order.length; position++) {
+			int index = order[position];
+			if ((index >= 0) && (index < size) && (positions[index] == -1))
+				positions[index] = position;
+		}
+		return positions;
 	}
 
 	/**
@@ -175,10 +202,10 @@
 		if ((repeatMode == RepeatMode.ONE_TRACK) && (reason == AdvanceReason.COMPLETED))
 			return isValidIndex(currentIndex);
 		int[] playOrder = playOrder();
-		// With no current track, positionOf gives -1 and the step lands on position 0, so next()
-		// from -1 selects the head of the play order. Example: order {2,0,1} and current 0 give
-		// position 1+1=2, so index 1 is selected.
-		int position = positionOf(playOrder, currentIndex) + 1;
+		// With no current track, currentPosition gives -1 and the step lands on position 0, so
+		// next() from -1 selects the head of the play order. Example: order {2,0,1} has the
+		// inverse {1,2,0}, so current 0 gives position 1+1=2 and index 1 is selected.
+		int position = currentPosition() + 1;
 		if (position < playOrder.length) {
 			currentIndex = playOrder[position];
 			return true;
@@ -199,7 +226,7 @@
 		int[] playOrder = playOrder();
 		// From -1 this is -2, so with no current track previous() selects nothing unless
 		// ALL_TRACKS wraps it to the last entry.
-		int position = positionOf(playOrder, currentIndex) - 1;
+		int position = currentPosition() - 1;
 		if (position >= 0)
 			currentIndex = playOrder[position];
 		else if (repeatMode == RepeatMode.ALL_TRACKS)
@@ -217,16 +244,23 @@
 		}
 		Collections.shuffle(others);
 		int[] shuffled = new int[items.size()];
+		// Filled alongside shuffled; every index is placed exactly once, so no slot stays unset.
+		int[] positions = new int[items.size()];
 		int position = 0;
 		// The current track goes first so that next() from it walks the rest of the random list.
 		// Example: current 3 of 5 tracks gives {3, …} followed by 0, 1, 2 and 4 in random order.
-		if (isValidIndex(currentIndex))
+		if (isValidIndex(currentIndex)) {
+			positions[currentIndex] = position;
 			shuffled[position++] = currentIndex;
-		for (int index : others)
+		}
+		for (int index : others) {
+			positions[index] = position;
 			shuffled[position++] = index;
-		// A new array each time, so naturalOrder is never altered and hasSameOrder compares
+		}
+		// New arrays each time, so naturalOrder is never altered and hasSameOrder compares
 		// contents, not identity.
 		order = shuffled;
+		orderPositions = positions;
 	}
 
 	/** Same logical list: both have the same owner id. */
@@ -559,6 +593,9 @@
 				result.order = new int[items.size()];
 				for (int i = 0; i < result.order.length; i++)
 					result.order[i] = jsonOrder.getInt(i);
+				// The inverse is derived, not saved; a damaged order with duplicate or
+				// out-of-range entries still loads, and only its first valid entries are indexed.
+				result.orderPositions = inverseOf(result.order, items.size());
 				// setCurrentIndex ignores an out-of-range saved index, leaving the -1 set by the
 				// constructor.
 				result.setCurrentIndex(body.getInt("currentIndex"));
